A log entry should survive trouble in the data it describes. Today, if a log message, the principal name, the execution id or the transaction lookup fails with an unchecked exception, the whole entry is lost, and so is one whose exception cannot produce its own message. When a stack trace breaks off partway, the part already printed is thrown away and the entry does not end its line. Please make such entries come out anyway: leave out context values that fail, say briefly why a message or trace is incomplete, keep whatever trace is available, and end the line. The failure wording may change; healthy entries must not.

The converter collects an entry in a local builder and hands it to the caller's buffer only in the last statement, `pToAppendTo.append(builder)`. That is good for healthy events, because nobody sees half an entry. It also means that any exception escaping earlier in `format` takes the whole entry with it, including the timestamp that is already in the builder and, unless it was the message that failed, the thread id as well. What happens next is up to Log4j, which probably reports the failure elsewhere and moves on without the event.

Several steps can let such an exception out. The message is read with a bare `pEvent.getMessage().getFormattedMessage()`, which runs whatever the message object does to render itself. The principal name comes from `serviceContext.getPrincipalName()` with nothing around it. `getEventExecutionId` asks the context for its parent and then asks the parent for an id, again unprotected. None of these values matters more than the entry that carries it.

The transaction id already shows the intended policy. `getTransactionContextId` catches `SystemException` and returns `NullConversion.INT_NULL_VALUE`, and its comment says this is so that formatting still completes. The catch is narrower than that aim, though. If `getTransactionContext()` returns null, the `hashCode()` call throws a `NullPointerException` and formatting does not complete.

The stack trace branch has the subtlest weakness. It does have a fallback, but the first thing the fallback does is call `getLocalizedMessage()` on the same throwable. The standard `printStackTrace` prints the throwable through `toString`, which itself calls `getLocalizedMessage`. So when that method is what failed, the catch block repeats the failing call, and the second exception leaves `format` altogether.

Take an exception class `LazyFailure` whose `getLocalizedMessage` throws `IllegalStateException` with the text "resource closed". With the present lines, printing fails at once, the catch block asks for the localized message again, the same exception escapes, and the caller's buffer receives nothing for this event. With the new lines the header and the level line are followed by `LazyFailure`, then one `\tat` line per frame, then `Error during stack trace generation: java.lang.IllegalStateException: resource closed` and a line separator.

Now take a plain `RuntimeException` with the message "save failed" whose cause is a `LazyFailure`. Here the outer text and frames print before the cause breaks the printing, but they go only into the string writer, and the builder is filled from it only on success. The present output after the level line is `save failed Error during stack trace generationresource closed`, with no frames, no gap before the last part and no line end, so the next entry starts on the same line. The new output keeps `java.lang.RuntimeException: save failed` and its printed frames, and closes with the error line on its own.

The simplest alternative is one large try around the body of `format`, appending whatever the builder holds when something throws. I don't want that, because one failing principal name would then cost the message and the stack trace that come after it. Guarding each part where it is read limits the loss to that part, and it extends what the transaction id already does.

For the context values I treat a failure like an absent value. `getEventExecutionId` returns null, which its comment already ties to dropping the `SOE:` token. The principal lookup moves into a small private method that returns null on failure, and the following `isNull` check then skips the `UN:` token. I considered writing a marker such as an error text after the prefix, but anything that reads those tokens probably expects a name or an id there, so leaving them out is safer.

The message is different, because dropping it silently would leave a level followed by nothing and hide the fact that something went wrong. A message whose formatting throws `IllegalStateException` with the text "closed" therefore gives `[message unavailable: java.lang.IllegalStateException: closed]` in the place of the message. The entry keeps its usual shape, and the reader learns the reason. An event whose `getMessage()` returns null goes the same way, with a `NullPointerException` named instead.

Describing a failure must not fail either. The exception that reports the problem can have a broken message of its own, and so can the throwable being logged. One private helper tries `toString` and falls back to the class name, which comes from `getClass()` and cannot be overridden. The message placeholder, the heading of a trace that printed nothing, and the error line all use it.

For the trace itself I distinguish whether anything was printed before the failure. If something was, it is kept as it stands, with a line separator added only when the text doesn't already end in one, since an overridden `printStackTrace` could stop in the middle of a line. If nothing was printed, I write the description and the frames from `getStackTrace()`. That method can be overridden too, so the loop has its own guard, and the error line still follows whatever it managed to write. In the nested case above, the frames of the broken cause are not recovered. I accept that, because rebuilding the whole cause chain by hand would mean copying a good deal of what the standard printing does.

On the catches: in `getTransactionContextId` I keep the `SystemException` clause and put a `RuntimeException` clause after it. A single multi-catch would not compile if `SystemException` happened to extend `RuntimeException`, and I would still have to check that, whereas two clauses are valid either way. Elsewhere `RuntimeException` is enough, because those calls compile today without handling anything checked. The stack trace keeps its broader `Exception`, which it already uses with the closing of the writer. I leave `Error` alone everywhere, since running out of memory is not something a log formatter should swallow.

Healthy events should come out exactly as before. The message still resolves to the same string, the tokens are built from the same values, and a trace that prints fully is appended unchanged with nothing after it. What a reader of the log can notice is limited to failures: the placeholder, the missing tokens, the retained part of a trace, and an error line that now has a colon, the exception's class and a line end. The two protected methods keep their signatures, and their comments plus the description at the top of the file need to mention the failing case.

A test should feed `format` an event for each failing part and check that the caller's buffer still receives the remaining parts. The most valuable cases are the throwable whose `getLocalizedMessage` throws, alone and as a cause, checking that the frames are there and that the output ends with the line separator. One more should have the message and the throwable fail together, since separate guards only pay off if they are independent. An ordinary exception should be compared with the plain `printStackTrace` text, to pin that the normal path has not moved.

@@ -5,7 +5,9 @@
  * the source class and method. Between the thread id and the source, when a service context is
  * current, it adds the execution id, principal name and transaction id; each gets its own prefix
  * and is left out when absent. All output is built in a local builder and appended to the caller's
- * buffer in one step at the end.
+ * buffer in one step at the end. A part that fails while it is read does not cost the entry: a
+ * failing context value is left out, and a failing message or stack trace gives way to a short
+ * account of the failure, after whatever could still be written of the trace.
  */
 package com.welroro.ccb.sfw.utilities;
 
@@ -33,6 +35,8 @@
     private static final String SERVICE_OBJ_EXEC_ID_PREFIX = "SOE:"; //$NON-NLS-1$
     private static final String COMMAND_PREFIX = ">>"; //$NON-NLS-1$
     private static final char THREAD_ID_PREFIX = 'T';
+    private static final String MESSAGE_UNAVAILABLE = "[message unavailable: "; //$NON-NLS-1$
+    private static final String STACK_TRACE_ERROR = "Error during stack trace generation: "; //$NON-NLS-1$
 
     // Read once per instance, so both lines of every entry end with the platform separator.
     private final String _lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -72,7 +76,7 @@
         builder.append(COMMAND_PREFIX).append(formatted).append(' ');
 
         // Message
-        final String message = pEvent.getMessage().getFormattedMessage();
+        final String message = getFormattedMessage(pEvent);
 
         // Thread ID
         builder.append(THREAD_ID_PREFIX).append(pEvent.getThreadId()).append(' ');
@@ -89,7 +93,7 @@
 	        }
         
 	        // Principal
-	        final String principalName = serviceContext.getPrincipalName();
+	        final String principalName = getPrincipalName(serviceContext);
 	        // isNull treats both null and an empty string as absent, so "" writes no UN: token.
 	        if (!NullConversion.isNull(principalName)) {
 	        	builder.append(PRINCIPAL_NAME_PREFIX).append(principalName).append(' ');
@@ -123,41 +127,100 @@
         builder.append(_lineSeparator);
 
         // Throwable
-        if (pEvent.getThrown() != null) {
-            final StringWriter stringWriter = new StringWriter();
-            // Try-with-resources closes the writer. If printing fails, the throwable's localized
-            // message and the error text are written instead.
-            try (final PrintWriter printWriter = new PrintWriter(stringWriter)) {
-                pEvent.getThrown().printStackTrace(printWriter);
-                printWriter.flush();
-                builder.append(stringWriter.toString());
-            } catch (final Exception ex) {
-                builder.append(pEvent.getThrown().getLocalizedMessage())
-                    .append(" Error during stack trace generation")//$NON-NLS-1$
-                    .append(ex.getLocalizedMessage());
-            }
+        final Throwable thrown = pEvent.getThrown();
+        if (thrown != null) {
+            appendStackTrace(builder, thrown);
         }
 
         pToAppendTo.append(builder);
     }
     
-    // Returns null when the context has no parent, so the SOE: token is then dropped.
+    // Returns null when the context has no parent or when the lookup fails, so the SOE: token is
+    // then dropped.
     protected String getEventExecutionId(final ServiceContext pServiceContext) {
-    	ServiceObjectImpl serviceAccessor = pServiceContext.getParent();
-    	if(serviceAccessor != null) {
-    		return serviceAccessor.getEventExecutionId();
+    	try {
+    		ServiceObjectImpl serviceAccessor = pServiceContext.getParent();
+    		if(serviceAccessor != null) {
+    			return serviceAccessor.getEventExecutionId();
+    		}
+    	} catch (RuntimeException e) {
+    		return null;
     	}
     	return null;
     }
 
-    // The id is the transaction context's hash code. A SystemException is mapped to INT_NULL_VALUE
-    // so that formatting still completes.
+    // The id is the transaction context's hash code. A SystemException or an unchecked exception is
+    // mapped to INT_NULL_VALUE so that formatting still completes.
     protected int getTransactionContextId(final ServiceContext pServiceContext) {
     	try {
     		return pServiceContext.getTransactionContext().hashCode();
     	} catch (SystemException e) {
     		return NullConversion.INT_NULL_VALUE;
-    	}
+    	} catch (RuntimeException e) {
+    		return NullConversion.INT_NULL_VALUE;
+    	}
+    }
+
+    // Returns null when the lookup fails, so the UN: token is then dropped like an absent name.
+    private String getPrincipalName(final ServiceContext pServiceContext) {
+    	try {
+    		return pServiceContext.getPrincipalName();
+    	} catch (RuntimeException e) {
+    		return null;
+    	}
+    }
+
+    // A message that cannot be formatted is replaced by a placeholder naming the failure.
+    private String getFormattedMessage(final LogEvent pEvent) {
+    	try {
+    		return pEvent.getMessage().getFormattedMessage();
+    	} catch (RuntimeException e) {
+    		return MESSAGE_UNAVAILABLE + describe(e) + ']';
+    	}
+    }
+
+    // Try-with-resources closes the writer. If printing fails, what can be had of the trace is
+    // written, followed by a line that names the failure.
+    private void appendStackTrace(final StringBuilder pBuilder, final Throwable pThrown) {
+        final StringWriter stringWriter = new StringWriter();
+        try (final PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            pThrown.printStackTrace(printWriter);
+            printWriter.flush();
+            pBuilder.append(stringWriter.toString());
+        } catch (final Exception ex) {
+            appendPartialStackTrace(pBuilder, pThrown, stringWriter.toString());
+            pBuilder.append(STACK_TRACE_ERROR).append(describe(ex)).append(_lineSeparator);
+        }
+    }
+
+    // Keeps the text printed before the failure; if there is none, writes the throwable's frames.
+    private void appendPartialStackTrace(final StringBuilder pBuilder, final Throwable pThrown,
+            final String pPrinted) {
+        if (!pPrinted.isEmpty()) {
+            pBuilder.append(pPrinted);
+            if (!pPrinted.endsWith(_lineSeparator)) {
+                pBuilder.append(_lineSeparator);
+            }
+            return;
+        }
+        pBuilder.append(describe(pThrown)).append(_lineSeparator);
+        try {
+            for (final StackTraceElement element : pThrown.getStackTrace()) {
+                pBuilder.append("\tat ").append(element).append(_lineSeparator);//$NON-NLS-1$
+            }
+        } catch (final RuntimeException ex) {
+            // No frames to be had either; the caller still writes the line that names the failure.
+        }
+    }
+
+    // toString reads the throwable's own message, which may be the very call that failed. The
+    // class name is always available.
+    private static String describe(final Throwable pThrown) {
+        try {
+            return pThrown.toString();
+        } catch (final RuntimeException ex) {
+            return pThrown.getClass().getName();
+        }
     }
 
 }
